The seek bar's geometry, clamping and listener reporting are each written out more than once, and the copies can drift apart.

- The starting range is spelled out both in the field declarations and in `reset()`.
- The width between the thumb's end positions is computed separately for drawing and for touch handling.
- Clamping appears twice.
- The code that stores a value, redraws and notifies the listener exists once in `setValue` and again in the touch handler, which also calls `onSeekChanged` in both branches of its release check.

Each of these should live in one place, so that a future change cannot fix one copy and miss the other. Behaviour must not change for any caller.

The view keeps five floats, `min`, `max`, `defaultValue`, `step` and `value`, and maps a value to an x position in `xOf` by insetting the track by `radius()` at both ends. `onTouchEvent` runs the inverse mapping by hand. `setValue` and the touch handler each store a value, call `invalidate()` and then notify the listener. The class works, but the same facts are stated in several places.

The clearest case is the starting range. The field declaration gives 0, 100, 0, 1 and 0, and a comment there says these are the values `reset()` restores. `reset()` then assigns the same five numbers one by one. That comment is the only thing keeping the two lists in step. Meanwhile `setRange` already does exactly what `reset()` does for a given range: it sets min, max, default and step, puts the value at the default and invalidates.

So I make `reset()` a single call to `setRange(0, 100, 0, 1)`. The resulting state is identical: min 0, max 100, default 0, step 1, value 0, followed by `invalidate()`.

I then drop the initialisers from the field declaration and have the constructor call `reset()` after setting up the paints. The numbers then appear once. I rewrite the comment on the fields so it says where their values come from, since the old one would otherwise describe initialisers that no longer exist.

Calling `invalidate()` from the constructor is harmless. The view is not attached yet and nothing is drawn before layout. The fields are Java's default 0 only until the constructor body runs, and neither `onDraw` nor `onTouchEvent` can run before then.

The second case is the track width. `xOf` multiplies by `getWidth() - 2 * radius()`. `onTouchEvent` computes the same expression into a local `width`, uses it for its early return, and divides by it. I give that expression a small private method and use it in both places.

Alongside it I add the inverse of `xOf`: a private method that takes a touch x and returns the snapped value. It clamps `(x - radius()) / trackWidth` to the range 0 to 1 and snaps to whole steps from min with `Math.round`. That keeps the forward and backward mappings next to each other, where a reader can check that they agree. The worked example in the old touch comment moves with it. With max 100, step 5 and a fraction of 0.43, the step count is round(8.6) = 9, so the value is 45 both before and after.

The third case is clamping. `setValue` uses `Math.max(min, Math.min(max, value))` and the touch path uses `Math.max(0, Math.min(1, ...))`. A private static clamp with the low and high bounds as parameters covers both. It keeps the same nesting order, so the results are unchanged, including for NaN, which `Math.min` and `Math.max` pass through in both forms.

The fourth case, and the one most likely to drift, is reporting. `setValue` calls `onSeekChanged(this.value, step)`. The touch handler has an if/else on `ACTION_UP` in which both branches call `onSeekChanged` first, and only the release branch adds `onSeekEnded`.

I fold this into one private method that takes the new value and a flag for whether the seek has ended. It stores the value, invalidates, and, if a listener is set, calls `onSeekChanged` and then, only when the flag is true, `onSeekEnded`. `setValue` passes the clamped value and false. The touch handler passes the snapped value and whether the masked action is `ACTION_UP`.

The order of calls stays the same: the field is assigned, then `invalidate()`, then `onSeekChanged`, then `onSeekEnded` on release. Listeners in the activities that read the bar inside their callbacks therefore still see the new value.

I consider keeping the two paths separate and only sharing the listener call. That would still leave value storage and invalidation duplicated. I also rule out making `setValue` snap like touches do. The header comment says outright that `setValue` clamps but does not snap, and a caller such as `setValue(0.1f)` with step 1 relies on getting 0.1 back rather than 0.

`onDraw` calls `xOf(value)` twice, once for the end of the coloured line and once for the thumb centre. I compute it once into a local and use it for both, so the line end and the thumb cannot disagree. The comment about the line running to either side of the default stays true.

For edge cases, the early return in `onTouchEvent` keeps its exact condition. It now tests the shared track width with `<= 0`, so touches before layout, or on a view narrower than two radii, still return false without touching the value or the listener. That guard also keeps the new inverse method from dividing by zero or a negative width, and I note that precondition in its comment. As before, nothing guards `max == min` in `xOf`. `reset()` and every `setRange` call from the activities use distinct bounds, so that precondition is unchanged.

Two examples show that the results hold. On a view 220 wide and 40 high, the radius is 10 and the track width is 200. With the default range, a touch at x = 110 gives a fraction of 0.5, so the value is 0 + round(50 / 1) × 1 = 50. It is reported once as a change, or as a change and then an end on `ACTION_UP`, exactly as today. After `setRange(-1000, 1000, 0, 1.0f)`, `setValue(1500)` clamps to 1000, invalidates and reports `onSeekChanged(1000, 1)` with no end call, which is also what happens now.

A test should pin these down. It should check that `reset()` after `setRange(-1000, 1000, 0, 1f)` restores the range 0 to 100 with the value at 0 and no listener call. It should check that `setValue` clamps without snapping. It should check that a move reports only `onSeekChanged` while a release reports `onSeekChanged` then `onSeekEnded` with the same value. Finally, it should check that a touch on a zero-width view returns false and leaves the value alone.

@@ -30,9 +30,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The same starting values that reset() restores.
+     * Given their starting values by reset(), which the constructor calls.
      */
-    private float min = 0, max = 100, defaultValue = 0, step = 1, value = 0;
+    private float min, max, defaultValue, step, value;
     private SeekChangeListener listener;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
@@ -43,15 +43,11 @@
         linePaint.setColor(Color.rgb(230, 120, 20));
         linePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.rgb(230, 120, 20));
+        reset();
     }
 
     public void reset() {
-        min = 0;
-        max = 100;
-        defaultValue = 0;
-        step = 1;
-        value = 0;
-        invalidate();
+        setRange(0, 100, 0, 1);
     }
 
     public void setRange(int min, int max, int defaultValue, float step) {
@@ -65,11 +61,26 @@
     }
 
     public void setValue(float value) {
-        this.value = Math.max(min, Math.min(max, value));
+        moveTo(clamp(value, min, max), false);
+    }
+
+    /**
+     * Shows the new value and reports it; a finished seek is reported as a change and then as
+     * the end of the seek.
+     */
+    private void moveTo(float newValue, boolean ended) {
+        value = newValue;
         invalidate();
         if (listener != null) {
-            listener.onSeekChanged(this.value, step);
+            listener.onSeekChanged(value, step);
+            if (ended) {
+                listener.onSeekEnded(value, step);
+            }
         }
+    }
+
+    private static float clamp(float v, float low, float high) {
+        return Math.max(low, Math.min(high, v));
     }
 
     public void setOnSeekChangeListener(SeekChangeListener listener) {
@@ -80,45 +91,50 @@
         return getHeight() / 4f;
     }
 
+    /**
+     * The width between the thumb centres at min and at max, shared by xOf and valueAt.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
     private float xOf(float v) {
         // With min 0, max 100, width 220 and height 40, the radius is 10 and the usable width 200,
         // so 50 maps to x = 110; min and max must differ.
-        return radius() + (v - min) / (max - min) * (getWidth() - 2 * radius());
+        return radius() + (v - min) / (max - min) * trackWidth();
+    }
+
+    /**
+     * The inverse of xOf for a touch at x, clamped to the track and snapped to steps counted
+     * from min: with max 100, step 5 and fraction 0.43, round(8.6) = 9, so the value is 45.
+     * The track width must be positive.
+     */
+    private float valueAt(float x) {
+        float fraction = clamp((x - radius()) / trackWidth(), 0, 1);
+        return min + Math.round(fraction * (max - min) / step) * step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float thumbX = xOf(value);
         canvas.drawLine(radius(), y, getWidth() - radius(), y, trackPaint);
         // The line may run to either side of the default, and it has no length when the value
         // equals the default.
-        canvas.drawLine(xOf(defaultValue), y, xOf(value), y, linePaint);
-        canvas.drawCircle(xOf(value), y, radius(), thumbPaint);
+        canvas.drawLine(xOf(defaultValue), y, thumbX, y, linePaint);
+        canvas.drawCircle(thumbX, y, radius(), thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float width = getWidth() - 2 * radius();
         // Before layout, or when the view is narrower than two radii, touches are neither handled
         // nor consumed.
-        if (width <= 0) {
+        if (trackWidth() <= 0) {
             return false;
         }
-        float fraction = Math.max(0, Math.min(1, (event.getX() - radius()) / width));
-        // Snaps to steps counted from min: with max 100, step 5 and fraction 0.43, round(8.6) = 9,
-        // so the value is 45.
-        value = min + Math.round(fraction * (max - min) / step) * step;
-        invalidate();
-        if (listener != null) {
-            // A release reports the final value as a change and then as the end of the seek; all
-            // other actions report changes only.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                listener.onSeekChanged(value, step);
-                listener.onSeekEnded(value, step);
-            } else {
-                listener.onSeekChanged(value, step);
-            }
-        }
+        // A release reports the final value as a change and then as the end of the seek; all
+        // other actions report changes only.
+        moveTo(valueAt(event.getX()), event.getActionMasked() == MotionEvent.ACTION_UP);
         return true;
     }
 }
